The merchant summaries for amount due, champion and goal progress can only be fetched for the current month. Receipt amounts, designer rankings and bill rankings already let the caller pick a month and year. A shop owner browsing an earlier month's statistics therefore sees past receipts and rankings next to this month's due amount, champion and goal. These three summaries should also accept a caller-chosen month and year. Existing no-argument calls must keep asking for the current month and keep the same threading behaviour, so current screens do not change.

Today getMerchantDueAmount, getMerchantChampion and getMerchantGoalProcess each build the usual field map: the shop token, the current shop's id as text in merchantId, and pageNum "1" and pageSize "10". They then set month and year straight from DateUtil.getCurrentMonth() and DateUtil.getCurrentYear(). Nothing lets a caller choose the period. getMerchantReceiptAmount, getDesignerTradeRank and getBillRank do accept month and year and pass them through unchanged. The statistics layer is uneven: half the summaries can show a past month and half cannot.

The file already has a pattern for this. getBillRank() reads the current month and year from DateUtil and hands them to getBillRank(String month, String year), which holds the only copy of the map-building code. I will follow that pattern for the three summaries. Each gains a two-argument overload that takes month and year as strings and builds the map. The existing no-argument method shrinks to a single delegating call with DateUtil's values. The no-argument signatures stay, so every current caller compiles and sends exactly the fields it sends today. DateUtil's values already feed a String overload in getBillRank(), so passing them the same way here fits the types.

I considered giving the three methods an optional null month and year, falling back to DateUtil when null. That would change the meaning of a null argument compared with getMerchantReceiptAmount, which passes whatever it gets. It would also be a second convention in one class. Overloads match what getBillRank already does, so the new methods read like their neighbours.

Threading needs care. getMerchantChampion is the one method that composes only RxUtils.handleResult and not RxUtils.defaultSchedulers, leaving scheduling to the caller. The new getMerchantChampion(String, String) keeps that same chain. Because the no-argument version delegates to it, both overloads behave as getMerchantChampion does today. The due-amount and goal-progress overloads keep both compose steps. The class header says every method except getMerchantChampion composes defaultSchedulers. I will make that sentence cover both champion overloads, and also note that these three summaries now take a chosen period.

The javadoc on getMerchantDueAmount warns that a null from userManager.getCurShopInfo() throws a NullPointerException from the call itself rather than through onError. That dereference moves into the two-argument overload. The no-argument version calls it synchronously, so the warning still holds for both, and I will keep it on the overload that now builds the map. The goal-progress javadoc calls that method the current-month variant. It will stay on the no-argument method, and the new overload will get its own description.

Example: an owner looks at March 2023 while the device clock says a later month. Today getMerchantDueAmount() sends month and year from DateUtil, whatever the current month is, so that screen shows this month's due amount beside March's receipts. With the change, getMerchantDueAmount("3", "2023") sends token, merchantId such as "17", pageNum "1", pageSize "10", month "3" and year "2023". Calling getMerchantDueAmount() with no arguments sends the current month and year exactly as it does now. The month and year strings go out as given, so the caller chooses the format, as getMerchantReceiptAmount already expects.

Edge cases are few. A null month or year is put into the map as null, the same as getMerchantReceiptAmount does today. I will not guard against it, so the new methods stay consistent with their siblings. Paging stays fixed at page 1 of size 10, because these summaries are single results and the current versions fix paging too. getOrderDueAmount and the list methods already take their inputs from the caller and need no change.

A test should pin down several things for each of the three summaries. The two-argument overload must put the given month and year into the request map unchanged. The no-argument overload must send DateUtil's current month and year and otherwise the same fields as before. For getMerchantChampion, both overloads must still omit defaultSchedulers, while the other two must still apply it.

@@ -3,8 +3,9 @@
  * form-field map with the shop token. All methods except getOrderDueAmount also add the current
  * shop's id as merchantId, along with the paging fields. The map becomes a request body for the
  * matching StatisticApi method. Methods that take no month or year fill them from DateUtil's
- * current month and year. Results pass through RxUtils.handleResult, and every method except
- * getMerchantChampion also composes RxUtils.defaultSchedulers.
+ * current month and year; the due amount, champion and goal-progress summaries also accept a
+ * caller-chosen month and year. Results pass through RxUtils.handleResult, and every method except
+ * getMerchantChampion (in either overload) also composes RxUtils.defaultSchedulers.
  */
 package com.teldatix.store.mvpd.model.repository;
 
@@ -41,39 +42,56 @@
     }
 
     /**
-     * Uses the current month and year with the fixed page 1 of size 10.
+     * Uses the current month and year with the fixed page 1 of size 10. DateUtil is read at each
+     * call and the work is delegated to the two-argument overload.
+     */
+    public Observable<ComingMoneyResult> getMerchantDueAmount() {
+        return getMerchantDueAmount(DateUtil.getCurrentMonth(), DateUtil.getCurrentYear());
+    }
+
+    /**
+     * Month and year come from the caller and are passed through unchanged, with the fixed page 1
+     * of size 10.
      * userManager.getCurShopInfo() is dereferenced while the map is built. If it returns null, a
      * NullPointerException is thrown from this call itself, not delivered through onError.
      */
-    public Observable<ComingMoneyResult> getMerchantDueAmount() {
+    public Observable<ComingMoneyResult> getMerchantDueAmount(String month, String year) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", userManager.getShopToken());
         // The numeric id is sent as text, so an id of 17 goes out as "17".
         params.put("merchantId", String.valueOf(userManager.getCurShopInfo().getId()));
         params.put("pageNum", "1");
         params.put("pageSize", "10");
-        params.put("month", DateUtil.getCurrentMonth());
-        params.put("year", DateUtil.getCurrentYear());
+        params.put("month", month);
+        params.put("year", year);
 
         return getHttpHelper().getApi(StatisticApi.class)
                 .getMerchantDueAmount(getHttpHelper().getRequestBody(params))
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.defaultSchedulers());
+    }
+
+    /**
+     * Current-month variant: reads DateUtil's current month and year at each call and delegates to
+     * the two-argument overload, so it also has no defaultSchedulers step.
+     */
+    public Observable<ChampionResult> getMerchantChampion() {
+        return getMerchantChampion(DateUtil.getCurrentMonth(), DateUtil.getCurrentYear());
     }
 
     /**
      * Sends the same fields as getMerchantDueAmount but composes only RxUtils.handleResult. There
      * is no defaultSchedulers step, so the subscribing and observing threads are left to the
-     * caller.
-     */
-    public Observable<ChampionResult> getMerchantChampion() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", userManager.getShopToken());
-        params.put("merchantId", String.valueOf(userManager.getCurShopInfo().getId()));
-        params.put("pageNum", "1");
-        params.put("pageSize", "10");
-        params.put("month", DateUtil.getCurrentMonth());
-        params.put("year", DateUtil.getCurrentYear());
+     * caller. Month and year come from the caller and are passed through unchanged.
+     */
+    public Observable<ChampionResult> getMerchantChampion(String month, String year) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", userManager.getShopToken());
+        params.put("merchantId", String.valueOf(userManager.getCurShopInfo().getId()));
+        params.put("pageNum", "1");
+        params.put("pageSize", "10");
+        params.put("month", month);
+        params.put("year", year);
 
         return getHttpHelper().getApi(StatisticApi.class)
                 .getMerchantChampion(getHttpHelper().getRequestBody(params))
@@ -100,17 +118,25 @@
     }
 
     /**
-     * Current-month variant with the same fields as getMerchantDueAmount, posted to
-     * getMerchantGoalProcess.
+     * Current-month variant: reads DateUtil's current month and year at each call and delegates to
+     * the two-argument overload.
      */
     public Observable<MerchantGoalResult> getMerchantGoalProcess() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", userManager.getShopToken());
-        params.put("merchantId", String.valueOf(userManager.getCurShopInfo().getId()));
-        params.put("pageNum", "1");
-        params.put("pageSize", "10");
-        params.put("month", DateUtil.getCurrentMonth());
-        params.put("year", DateUtil.getCurrentYear());
+        return getMerchantGoalProcess(DateUtil.getCurrentMonth(), DateUtil.getCurrentYear());
+    }
+
+    /**
+     * Same fields as getMerchantDueAmount, with month and year from the caller passed through
+     * unchanged, posted to getMerchantGoalProcess.
+     */
+    public Observable<MerchantGoalResult> getMerchantGoalProcess(String month, String year) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", userManager.getShopToken());
+        params.put("merchantId", String.valueOf(userManager.getCurShopInfo().getId()));
+        params.put("pageNum", "1");
+        params.put("pageSize", "10");
+        params.put("month", month);
+        params.put("year", year);
 
         return getHttpHelper().getApi(StatisticApi.class)
                 .getMerchantGoalProcess(getHttpHelper().getRequestBody(params))
